When a statement reply contains a history entry with no amount or no running balance, fetch throws partway through building the document. By then savingsSummary already holds the header and any earlier rows, so the previous summary is lost and a truncated statement with unclosed markup stays in its place. This happens in both English and Spanish.

savingsSummary should only ever change to a complete statement. If building one fails, it should keep its earlier value. The failure itself should still surface as it does today, and the text and layout of statements that do succeed must stay the same.

The statement path uses viewModel.savingsSummary as its working buffer. The header string is assigned to it first, then each history entry is added with +=, and then the closing markup and the notice are added with another +=. The property is shared state on the ViewModel, so each of these steps but the last is a visible write of a document that is not finished yet. On a smooth run this does no lasting harm, because the last write completes the document.

The trouble starts when a row cannot be built. Inside the loop, both it.baseAmount!! and it.runningBalance!! throw NullPointerException when the gateway leaves the value out. At that point the header assignment has already replaced whatever savingsSummary held, and the rows before the bad entry have been added to it. The exception leaves fetch, and nothing restores the property. The comment above the row even says that a partial document is left behind, so this is known behaviour, but it is not behaviour anyone would want.

Take a reply with two history entries, where the first is complete and the second has a baseAmount of 25.0 but a null runningBalance. Suppose savingsSummary holds a full statement from an earlier fetch. Under the present lines, the property ends up as the new header plus one row, with the tbody and the table still open, no closing ending balance and no notice. Under the new lines, the same reply throws the same NullPointerException while the rows are being computed, and savingsSummary still holds the earlier full statement. If there was no earlier fetch, it keeps its initial value instead of a fragment.

The cause is the order of work and publication, so that is what I want to change. The header is already a local value, stringBuilder, which despite its name is a plain String. I compute the rows into a second local, and the closing statement then becomes a single assignment of stringBuilder, the rows and the closing markup. Kotlin evaluates the whole right-hand side before it calls the setter, so anything that throws in that expression, including response.data?.endingBalance!! in the closing block, leaves the property alone.

For the rows, joinToString with an empty separator fits well. It visits the history in list order and concatenates the result of the lambda for each entry, which is what the loop with += does today. The if/else around it becomes an expression: a non-empty history gives the joined rows, and a null or empty one gives the placeholder row with colspan 5. Both branches yield a String, and the smart cast after isNullOrEmpty still applies because text is a local val.

One alternative is to print 0.0 for a missing amount, in the way an elvis default would. I reject that, because it would show a customer an invented figure in a financial statement, and it would change which replies succeed. Skipping the bad entry is no better, since the running balances would then no longer add up. Catching the exception and restoring the old value would also work, but it needs a saved copy and a rethrow, and the half-built document would still be visible while the rows are being added. Not writing until the document is ready is simpler than repairing the property afterwards.

The failure itself stays as it is. fetch still throws on a missing amount, and since dismissEvent is only fired after savingsSummary has been stored, it still does not fire in that case. Whether the caller should turn that exception into an error message is a separate question, and I leave it open here. The task only asks that the stored summary is never a fragment.

A successful statement must come out character for character as before. With one entry, the present lines give header, one tr, then the closing markup; the new expression concatenates those same three strings in the same order. With an empty history, the middle part is the placeholder row in both versions. The only difference for a successful fetch is that the property is written once instead of once for the header, once per row and once for the ending. If anything reacts to each write of savingsSummary, it probably benefits from that, but I should check that nothing relies on the intermediate values.

The Spanish branch repeats the English structure, with the same += steps and the same two !! operators in its rows, so it needs the same treatment. Fixing only one branch would make the result of a failure depend on the session language. The comments must follow too: the ones that describe assigning the header and then appending, the one that admits the partial document, and the sentence in the opening file comment that says the header is assigned first.

A test should set savingsSummary to a known value, feed a reply with codes 0 and 0 whose second entry lacks runningBalance, and assert that fetch throws, that the known value is still there and that dismissEvent has not fired. It should run for language "en" and for "es", and again with baseAmount missing. A second test should pin the complete output for a history of two entries and for an empty history, so that row order, the placeholder and the closing markup stay fixed.

@@ -3,9 +3,10 @@
  * successful reply into one self-contained HTML document stored in the ViewModel's savingsSummary.
  * fetch sends the request, records the response codes in the shared errorList, and then takes one
  * of three paths: build the statement, hand a fixed message to BundleArgsChecker.sendEvent for one
- * specific code pair, or publish an error message. The HTML is built in order: a header string is
- * assigned first, then transaction rows are appended, then closing markup and a notice chosen by
- * account type. The English or Spanish text is picked from the session language. htmlText escapes
+ * specific code pair, or publish an error message. The HTML is built in order: a header string,
+ * then the transaction rows, then closing markup and a notice chosen by account type. It reaches
+ * savingsSummary in a single assignment, so a failure while building leaves the earlier value.
+ * The English or Spanish text is picked from the session language. htmlText escapes
  * every free-text value placed in the markup. Only the statement path fires dismissEvent, and it
  * does so after savingsSummary is complete.
  */
@@ -122,33 +123,28 @@
                                 "<th>Reference</th><th>Transaction Amount</th>" +
                                 "<th>Running Balance</th>" +
                                 "</tr></thead><tbody>"
-                    // Assigning rather than appending replaces any summary left from an earlier
-                    // fetch. From here on every step uses +=, so the order of the following blocks
-                    // is the order of the document.
-                    viewModel.savingsSummary = stringBuilder
-
+                    // The rows are kept in a local value, because building them can throw and
+                    // savingsSummary must not hold an unfinished document.
                     // isNullOrEmpty treats a null history and an empty list the same way.
-                    if (!text.isNullOrEmpty()) {
-                        // Rows are appended in list order. The code does no sorting, so the table
+                    val rows = if (!text.isNullOrEmpty()) {
+                        // Rows are joined in list order. The code does no sorting, so the table
                         // follows whatever order the gateway returned.
-                        text.forEach {
+                        text.joinToString("") {
                             // Each entry becomes one five-cell row: date, escaped type
                             // description, escaped reference, amount, running balance. Three
                             // history entries therefore give three rows. A null baseAmount or
-                            // runningBalance throws here, which leaves savingsSummary holding a
-                            // partial document and means dismissEvent is never fired.
-                            viewModel.savingsSummary += "<tr><td>" +
+                            // runningBalance throws here, which leaves savingsSummary as it was
+                            // before this fetch and means dismissEvent is never fired.
+                            "<tr><td>" +
                                 "${AppUtils.reformatDateOrDefault(it.lastUpdate)}" +
                                 "</td><td>${htmlText(it.details?.transactionTypeDescription)}</td><td>${htmlText(it.reference)}</td>" +
                                 "<td>" + AppUtils.formatCurrency(it.baseAmount!!) + "</td>" +
                                 "<td>" + AppUtils.formatCurrency(it.runningBalance!!) + "</td></tr>"
-
                         }
                     } else {
                         // colspan="5" spans all five header columns, so the placeholder row lines
                         // up with the table header.
-                        viewModel.savingsSummary += "<tr><td colspan=\"5\" style=\"text-align: center;\"> No transactions available </td></tr>"
-
+                        "<tr><td colspan=\"5\" style=\"text-align: center;\"> No transactions available </td></tr>"
                     }
                     // Closes the transaction table, repeats the ending balance, and opens the
                     // information section. The trailing if/else is the last operand of the
@@ -157,7 +153,9 @@
                     // of two issuer paragraphs chosen by viewModel.initialized (false gives the
                     // first one). Any other account type gets the three-step electronic-transfer
                     // notice. Every variant ends the document with the closing body and html tags.
-                    viewModel.savingsSummary += "</tbody></table>" +
+                    // The right-hand side is evaluated in full before the assignment, so
+                    // savingsSummary goes straight from its earlier value to the whole document.
+                    viewModel.savingsSummary = stringBuilder + rows + "</tbody></table>" +
                     "<div style=\"margin-top: 20px; text-align: end; padding: 0 60px 30px 0;\">" +
                     "<strong>Ending Balance </strong> <span>" + AppUtils.formatCurrency(response.data?.endingBalance!!) + "</span>" +
                     "</div>" +
@@ -236,32 +234,28 @@
                                 "<th>Referencia</th><th>Importe de la transacción</th>" +
                                 "<th>Saldo Corriente</th>" +
                                 "</tr></thead><tbody>"
-                    // Replaces any previous summary, exactly as in the English branch, before rows
-                    // are appended.
-                    viewModel.savingsSummary = stringBuilder
-
+                    // The rows stay in a local value until the document is complete, exactly as in
+                    // the English branch.
                     // A null or empty history leads to the Spanish placeholder row.
-                    if (!text.isNullOrEmpty()) {
+                    val rows = if (!text.isNullOrEmpty()) {
                         // Rows follow the list order returned in the response.
-                        text.forEach {
+                        text.joinToString("") {
                             // Same five-cell row, and the same NullPointerException when an amount
-                            // or running balance is missing.
-                            viewModel.savingsSummary += "<tr><td>" +
+                            // or running balance is missing, with savingsSummary left untouched.
+                            "<tr><td>" +
                                 "${AppUtils.reformatDateOrDefault(it.lastUpdate)}" +
                                 "</td><td>${htmlText(it.details?.transactionTypeDescription)}</td><td>${htmlText(it.reference)}</td>" +
                                 "<td>" + AppUtils.formatCurrency(it.baseAmount!!) + "</td>" +
                                 "<td>" + AppUtils.formatCurrency(it.runningBalance!!) + "</td></tr>"
-
                         }
                     } else {
                         // The Spanish placeholder also spans the five columns.
-                        viewModel.savingsSummary += "<tr><td colspan=\"5\" style=\"text-align: center;\"> No hay transacciones disponibles </td></tr>"
-
+                        "<tr><td colspan=\"5\" style=\"text-align: center;\"> No hay transacciones disponibles </td></tr>"
                     }
                     // Same closing sequence as the English branch: ending balance, section
                     // heading, then one notice chosen by accountType and, for the matching type,
-                    // by initialized.
-                    viewModel.savingsSummary += "</tbody></table>" +
+                    // by initialized. The whole document is again stored in one assignment.
+                    viewModel.savingsSummary = stringBuilder + rows + "</tbody></table>" +
                             "<div style=\"margin-top: 20px; text-align: end; padding: 0 60px 30px 0;\">" +
                             "<strong>Saldo final </strong> <span>" + AppUtils.formatCurrency(response.data?.endingBalance!!) + "</span>" +
                             "</div>" +
